The ripple animation in RippleLayout cannot be stopped cleanly. `reverse()` clears the ripple list but does not redraw, so the old ripples stay on screen until something else triggers a draw. It also cannot withdraw a frame request that is already queued. Because every draw adds a ripple once the interval has passed, even when the animation is stopped, a view that was never started or was just reversed shows a ripple frozen at its first frame.

What is wanted:
- Ripples are added only while the animation runs.
- A stop takes effect and shows at once.
- There is never more than one pending frame.
- The loop pauses cleanly when the view is detached or hidden, and resumes afterwards.

Today the loop lives entirely inside `dispatchDraw`. Each pass does four things:
- lets every `RippleDrawer` paint and drops the ones whose `draw` returns true;
- fills the padded rounded rectangle;
- adds a new ripple when `System.currentTimeMillis() - lastRippleTime >= 1200`;
- calls `postInvalidateDelayed(20)` if `running` is set.

`start()` posts the first delayed invalidate only when `running` is false, then sets it. `reverse()` clears `running` and the list and resets `lastRippleTime` to 0. Nothing else touches the schedule.

The weakness is that the schedule is a fire-and-forget message. `postInvalidateDelayed` gives nothing back that can be cancelled. So when `reverse()` runs shortly after a draw, the invalidate that draw posted is still queued and will fire. `reverse()` itself never asks for a redraw, so the cleared state is not shown until some draw happens.

When that draw does happen, the spawn check is not guarded by `running`. With `lastRippleTime` at 0, `now - 0` is far above 1200, so a fresh ripple is added after the painting step, left for the next draw to paint. No further pass is scheduled because `running` is false. Once some unrelated draw paints it, the result is a ripple frozen at whatever its first frame looks like, sitting behind the rectangle.

The same thing happens to a view that is laid out and drawn but never started. Its first draw sees `lastRippleTime` still at its default 0 and adds a ripple that never moves. The existing comment in `reverse()` even describes this: the next draw adds a ripple at once, whether or not anything is running.

A second, smaller awkwardness is the duplicate guard in `start()`. It only looks at `running`. Take the sequence start, reverse, start within the same 20 ms window. The first start posts an invalidate. Reverse sets `running` to false. The second start sees false and posts another. Two delayed invalidates are now pending at once and nothing can remove either.

Invalidates that land in the same frame probably coalesce, but the layout has no real notion of "a frame is scheduled". It relies on that coalescing and on the framework dropping invalidates for detached or invisible views to keep the chain sane.

I want the schedule to be something the view owns. I will use a single `Runnable` field, `frameRunnable`, posted with `postDelayed` and removed with `removeCallbacks`, plus a `frameScheduled` flag. `scheduleFrame()` posts only when no frame is pending. `cancelFrame()` removes the callback and clears the flag. The runnable clears the flag and, if still running, calls `invalidate()`.

I keep the draw pass as the thing that asks for the next frame rather than letting the runnable reschedule itself. That way, when the framework skips a draw (for example, the window is in the background), the chain simply pauses instead of posting a runnable every 20 ms for nobody. The next real draw restarts it.

I considered keeping `postInvalidateDelayed` and only adding a generation counter. Without a way to remove the message, though, `reverse()` still cannot stop a queued frame, and the counter would just be a second flag. Owning a runnable is the smaller conceptual change.

With that in place:
- `start()` sets `running` and calls `scheduleFrame()`. A rapid stop-start can no longer leave two frames pending, because `reverse()` cancels the old one and the flag guards the new one.
- `reverse()` stops, cancels, clears, resets `lastRippleTime` and calls `invalidate()`, so the empty state is drawn right away.
- In `dispatchDraw`, both the spawn check and the `scheduleFrame()` call sit under `if (running)`. A stopped view only paints the rectangle and any ripples still in the list, which `reverse()` has emptied.

I also read the clock once into `now`, so the comparison and the stored time agree. I pull 1200 and 20 into `RIPPLE_INTERVAL` and `FRAME_DELAY` so the header comment and code describe the same numbers.

For the lifecycle:
- `onDetachedFromWindow()` cancels the pending frame, so a view taken off screen keeps no callback. `removeCallbacks` should also reach a runnable queued before attachment, though that is worth checking against the framework.
- `onAttachedToWindow()` calls `scheduleFrame()` if `running` is still true. A layout started and then moved or re-added continues on its own instead of waiting for an incidental redraw.
- `onVisibilityChanged()` schedules when running and `isShown()`, and cancels otherwise. This covers the view itself or an ancestor being hidden. It needs an import of `android.view.View`.

`running` is not cleared on detach. Pausing is not stopping, and a caller that started the animation should not have to start it again after a reattach.

Two concrete cases.

A layout that is drawn but never started:
- Today its first pass runs the check with `lastRippleTime` 0, adds one ripple after the painting step and leaves it in the list for the next pass to paint.
- With the change the spawn check is skipped, the list stays empty, and only the rounded rectangle appears.

A layout that is running, drew at time T, and gets `reverse()` at T+5:
- Today the list is cleared but the screen still shows the ripples. At about T+20 the queued invalidate fires, the pass adds a new ripple because `lastRippleTime` is 0, leaves it for the next draw to paint, and stops.
- With the change the runnable is removed at T+5, `invalidate()` redraws immediately, that pass sees `running` false, adds nothing and schedules nothing. If `start()` follows, the first running pass spawns at once because `lastRippleTime` is 0. That matches the old intent of the comment, which I reword to say it is the next start, not the next draw.

A test should pin down four things:
- after `reverse()` the ripple list is empty and no callback remains posted;
- a never-started layout adds no ripple on draw;
- repeated `start()` calls leave exactly one pending frame;
- a detach followed by an attach with `running` true leaves one frame pending again.

The two callers only hold a `RippleLayout` field bound by view id. The public `start`, `reverse`, `setColor` and `setRadius` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that paints a filled rounded rectangle and expanding ripples behind its children.
  * Each draw pass lets every RippleDrawer paint itself and drops those that report they are done.
- * It then fills the padded area and adds a new ripple once 1200 ms have passed since the last one.
- * While running, it schedules the next pass in 20 ms, which keeps the animation going. start
- * begins that loop; reverse stops it and clears the ripples.
+ * It then fills the padded area and, while running, adds a new ripple once 1200 ms have passed
+ * since the last one and schedules the next pass in 20 ms, which keeps the animation going. At
+ * most one pass is ever pending. start begins that loop; reverse stops it, cancels the pending
+ * pass, clears the ripples and redraws. The loop is suspended while the view is detached or
+ * hidden and resumes when it is shown again.
  */
 package com.a3733.gamebox.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.melsavio.libraries.util.ScreenUtils;
@@ -29,7 +32,22 @@
     private long lastRippleTime;
     private Paint paint;
 
+    private static final long RIPPLE_INTERVAL = 1200;
+    private static final long FRAME_DELAY = 20;
+
     private boolean running = false;
+    private boolean frameScheduled = false;
+
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (running) {
+                // The draw pass asks for the following frame, so a skipped draw pauses the loop.
+                invalidate();
+            }
+        }
+    };
 
     float radius;
     private RectF rect;
@@ -73,21 +91,64 @@
         paint.setAlpha(0xff);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        if (System.currentTimeMillis() - lastRippleTime >= 1200) {
-            lastRippleTime = System.currentTimeMillis();
-            ripples.add(new RippleDrawer(this));
-        }
         if (running) {
-            postInvalidateDelayed(20);
+            // A stopped layout never adds ripples, so none is left frozen on screen.
+            long now = System.currentTimeMillis();
+            if (now - lastRippleTime >= RIPPLE_INTERVAL) {
+                lastRippleTime = now;
+                ripples.add(new RippleDrawer(this));
+            }
+            scheduleFrame();
         }
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resume the loop that was suspended when the view left the window.
+            scheduleFrame();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame is kept pending for a view that is not on screen.
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (running && isShown()) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(frameRunnable);
+        frameScheduled = false;
+    }
+
     public void reverse() {
         running = false;
+        cancelFrame();
         ripples.clear();
-        // With lastRippleTime at 0, the next draw adds a ripple at once.
+        // With lastRippleTime at 0, the first draw after the next start adds a ripple at once.
         lastRippleTime = 0;
+        // Show the cleared state right away instead of waiting for an unrelated redraw.
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -100,10 +161,10 @@
 
     public void start() {
         if (!running) {
-            // Posting only when stopped avoids starting a second 20 ms invalidate chain.
-            postInvalidateDelayed(20);
+            running = true;
+            // Only one frame is ever pending, so repeated calls cannot start a second chain.
+            scheduleFrame();
         }
-        running = true;
     }
 
 }
